The search screen's outer layer always calls AppTheme with its first argument left to AppTheme's own default, so the search activity has no way to force a light or dark look for this screen. For example, it cannot match a preference the user picked elsewhere or keep the search UI consistent with a screen that pins its theme. The screen should be able to take an optional explicit light/dark choice when it is built. When no choice is given, everything should behave exactly as it does today, including the existing two-argument construction the activity already uses.

The wrapper layer (any non-zero `$r8$classId`) ends by calling `ThemeKt.AppTheme(false, composableLambda(...), composer, 48, 1)`. The last argument is the default mask, and its value 1 sets the bit for the first parameter. In that calling convention the `false` placed in the first slot is only a filler: with that bit set, AppTheme probably ignores it and computes its own default. The result is that the search screen cannot choose its theme. Whatever AppTheme decides by default is what the user gets, and the class offers nothing to change that.

What I want is an optional explicit dark-theme choice. It should be carried by the instance, because the activity builds the wrapper once and hands it to `composableLambdaInstance(-1457125830, true, SearchScreenContent(this@SearchActivity, 1))`. A nullable `Boolean` fits this better than a plain `boolean`. Null keeps today's call exactly, filler and default mask 1 included. `TRUE` or `FALSE` is passed through with the default mask cleared to 0, so AppTheme uses it. A plain `boolean` would force me to pick one value as "no preference", and that would quietly turn today's default into a pinned light theme for every existing caller.

The existing two-argument constructor has to stay, since the activity calls it. I make it delegate to a new three-argument constructor with null, and that one does the `super(2)` and all field assignments. The id-0 content that the wrapper creates keeps using the two-argument form. The inner layer only renders `showHeaderSection` and never reads the new field, so it does not need the value.

In the render path I compute the `composableLambda(composer, -739234444, true, new SearchScreenContent(searchActivity, 0))` result once, before branching. Both branches then see the same composable call in the same order. This matters because `composableLambda` remembers the wrapper in the composer's slot table. Calling it inside only one branch, or in a different order per branch, would change the group structure whenever the choice flips. After that, the null case calls AppTheme with `(false, content, composer, 48, 1)` as before. The non-null case calls it with `(darkTheme.booleanValue(), content, composer, 48, 0)`. I keep `48` for the changed mask. Its bits sit above the first parameter's slot and describe the content lambda. The first parameter's changed bits stay 0, which means "uncertain", so AppTheme probably compares the value itself on recomposition instead of trusting a stale assumption. That is the safe choice, because a caller could rebuild the wrapper with a different value.

I considered an int flag like the existing `$r8$classId`, with new ids for "forced light" and "forced dark". The id already selects between the two layers, though, and overloading it with theme meaning would tangle the `switch` in both `render` and `invoke`. It would also make the inner instance's id ambiguous. A separate field keeps the id's meaning unchanged.

Here are two examples. Today `new SearchScreenContent(activity, 1)` produces `AppTheme(false, content, composer, 48, 1)`. After the change, the same construction stores null in `$darkTheme` and produces the identical call. With `new SearchScreenContent(activity, 1, Boolean.TRUE)`, the new code produces `AppTheme(true, content, composer, 48, 0)`. With `Boolean.FALSE` it produces `AppTheme(false, content, composer, 48, 0)`. That last call differs from today's even though the first argument matches, because the cleared default mask makes `false` a real choice rather than a filler. An id-0 instance given a non-null value ignores it, since case 0 never reaches AppTheme.

The class's header comment needs updating: it currently says a non-zero id simply wraps content in AppTheme. It should say the wrapper can optionally pin the theme. The new field needs a short note on what null means. The inline comment about `composableLambda` still holds and moves with the extracted local. I also add brief comments on the two mask values so the difference between the branches is readable.

A test should pin down three things. First, the two-argument constructor yields a null `$darkTheme`. Second, an id-1 instance with null reaches AppTheme with default mask 1. Third, a non-null value reaches it with that value and default mask 0. It should also check that the id-0 instances the wrapper creates never carry a value.

@@ -2,7 +2,8 @@
  * Composable content for the search activity, built in two layers from one class. A non-zero id
  * wraps an id-0 instance in AppTheme, and id 0 shows the search header section bound to the
  * activity's search view model. Both layers skip when the bits under mask 11 equal 2 and the
- * composer allows skipping.
+ * composer allows skipping. The wrapper can optionally pin AppTheme to light or dark; without a
+ * choice it leaves AppTheme's first parameter to its own default, and the id-0 layer never reads it.
  */
 package app.ui2;
 
@@ -21,11 +22,21 @@
      * Holds the activity itself despite its name; both ids read from it.
      */
     public final SearchActivity $viewModel;
+    /**
+     * Explicit dark-theme choice for the wrapper layer. Null keeps AppTheme's own default for its
+     * first parameter; a non-null value is passed through and that default is not applied.
+     */
+    public final Boolean $darkTheme;
 
     public SearchScreenContent(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, null);
+    }
+
+    public SearchScreenContent(SearchActivity searchActivity, int i, Boolean darkTheme) {
         super(2);
         this.$r8$classId = i;
         this.$viewModel = searchActivity;
+        this.$darkTheme = darkTheme;
     }
 
     public final void render(Composer composer, int changed) {
@@ -60,9 +71,18 @@
                         return;
                     }
                 }
+                Boolean darkTheme = this.$darkTheme;
                 // composableLambda keeps the inner id-0 content under key -739234444, so the same
                 // wrapper is reused across recompositions; the true argument marks it as tracked.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -739234444, true, new SearchScreenContent(searchActivity, 0)), composer, 48, 1);
+                // It is created before branching so both branches compose it in the same order.
+                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -739234444, true, new SearchScreenContent(searchActivity, 0));
+                if (darkTheme == null) {
+                    // Default mask 1 leaves the first parameter to AppTheme's own default.
+                    ThemeKt.AppTheme(false, content, composer, 48, 1);
+                } else {
+                    // Default mask 0 makes AppTheme use the explicit choice.
+                    ThemeKt.AppTheme(darkTheme.booleanValue(), content, composer, 48, 0);
+                }
                 return;
         }
     }
